Article web views do nothing useful with email, phone and text message links. The navigation is left to the web view, which cannot load such addresses, so a reader who taps a contact link in an article typically gets an error page instead of a way to make contact.

Tapping one of these links should open the reader's email, dialler or messaging app. A call must never be placed automatically. If no installed app can take the link, offer its address through the system share sheet. For a link without an address, offer its prefilled message instead. The article must stay on screen in every case.

The `when` in `shouldOverrideUrlLoading` routes a link by `uri.scheme`, and its last branch is `else -> false`. The KDoc states what that means: a scheme that is not listed returns false and loads normally. That is reasonable for content the web view can render, but it is wrong for `mailto`, `tel` and `sms`. None of them names a page, so the web view has nothing to load and typically shows its unknown scheme error over the article.

`tel:+61%202%205550%201234` shows the present behaviour. `Uri.parse` gives it the scheme `tel`, which is not among the constants in `WebConstants.Scheme`, so the method returns false and the web view tries to navigate. With the new branch the same link matches `WebConstants.Scheme.TEL`, `openContactLink` starts a dial intent with the unchanged URI, and the method returns true. The article stays where it is, and the number is waiting in the dialler.

The scheme `when` is the right place for this, because the class already decides there what each kind of link means. I considered reporting these links through `OnContentCallback`, as the class does for other events. That would need a new method on an interface that other code implements, or it would push a `mailto` address through `onLaunchUrl`, whose implementations probably expect web addresses. Starting the intent here keeps the change inside this class.

I also considered making the `else` branch send every unknown scheme to an external activity. That is much broader than the need. It would change the result for schemes such as `about` or `data`, which the web view handles itself, and it would let any article link start any app that registers a scheme. Three named schemes keep the behaviour predictable, and every other unlisted scheme still reaches `else -> false`.

The intent action matters. For `tel` I use `ACTION_DIAL`, which only fills in the number and leaves the call to the reader. `ACTION_CALL` would place the call at once and would need a runtime permission. For `mailto` and `sms` I use `ACTION_SENDTO`, which the platform defines for sending to the recipient in the data URI, so email and messaging apps answer it rather than general share targets. The URI goes through untouched, so a subject or body in its query reaches the receiving app.

Some devices have no app for one of these links. A tablet without a dialler is the obvious case, and a reader may have removed the email app. `startActivity` then throws `ActivityNotFoundException`, which must not escape from a web view callback. Catching it and doing nothing would make the link look broken, so the reader should get something usable. I try the intent and catch the exception instead of calling `resolveActivity` first, because recent Android versions filter what that query returns unless the manifest declares the lookup.

For the fallback I prefer the share sheet to the clipboard. A silent copy is easy to miss, and announcing it would need a message text, which belongs in string resources outside this class. `Intent.createChooser` brings its own system interface, accepts a null title, and lets the reader send the number or address to whatever app is useful. For the phone example above, the shared text is `+61 2 5550 1234`, because the address is percent-decoded before it is offered.

Not every `mailto` link has an address. Articles commonly carry links that mean "email this to a friend", with only a subject and a body. Sharing the address would offer an empty string there, so `shareContactLink` uses the `body` field as the text and the `subject` field as `EXTRA_SUBJECT`. If the link has neither an address nor a body, there is nothing to share, so the method returns without opening an empty sheet. The link is still consumed.

Reading those fields needs some care. A `mailto` URI is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, so I cannot use it here. The platform's `MailTo` class is tempting, but it decodes the query before splitting it, which cuts off a body that contains an encoded `&` or `=`. A body holding a web address with its own query would lose its end. `contactField` therefore splits the encoded text first and decodes only the value it picks.

Take `mailto:?subject=Worth%20reading&body=Page%3Fid%3D5%26p%3D2`. At present its scheme falls through to `else -> false`, and the web view fails to load it. Under the new lines an email app receives the whole URI. Without such an app, `contactAddress` returns an empty string, the subject becomes `Worth reading`, and the shared text is `Page?id=5&p=2`, complete with its encoded separators. `Uri.decode` also leaves a literal `+` alone, which matters for international numbers and for tagged email addresses.

The `view` parameter is nullable, so `openContactLink` accepts a nullable `Context`. With a null view nothing opens, and the branch still returns true, because letting the web view load the link is never the better outcome. I add that rule to the KDoc of `shouldOverrideUrlLoading`, since a reader might otherwise assume that true means an app was opened. The header comment describes the routing as a whole, so it needs the new kind of link and its fallback too.

`WebViewHelper` subclasses `WebClient` with the same three constructor arguments, and the constructor does not change. That subclass picks up the new routing unless it overrides the method without delegating, which still has to be checked. The helpers are private, so they add nothing that a subclass could depend on. The only result that changes for a caller is that these three schemes now return true instead of false.

A test should pin down the action and data for each scheme: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto` and `sms`, each with the original URI and a true result. With a context that throws `ActivityNotFoundException` on the first start, it should check the text inside the chooser for a plain address and for a link without an address whose body contains `%26`. A bare `mailto:` should open no chooser, and an unlisted scheme should still return false.

@@ -1,13 +1,15 @@
 /*
  * Intercepts navigation in article web views and routes each link by its URI scheme. Custom
- * schemes become callbacks or player commands, and ad links open outside the app. Other hosts go
- * straight to onLaunchUrl, while internal or host-less links are first checked in the page for a
- * preview block. Events are reported through the optional OnContentCallback, using the constants
- * in WebConstants.
+ * schemes become callbacks or player commands, and ad links open outside the app. Email, phone
+ * and text message links open in a matching app, or in the share sheet when there is none. Other
+ * hosts go straight to onLaunchUrl, while internal or host-less links are first checked in the
+ * page for a preview block. Events are reported through the optional OnContentCallback, using the
+ * constants in WebConstants.
  */
 package au.com.raltalin.mobilex.news.modules.articles
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -27,6 +29,7 @@
     /**
      * Returning true consumes the navigation; only unlisted schemes return false and load
      * normally. A null request parses as "null", which has no scheme, so it also returns false.
+     * Email, phone and text message links return true even when nothing could be opened for them.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri: Uri = Uri.parse("${request?.url}")
@@ -100,6 +103,12 @@
                     }
                 }
             }
+            WebConstants.Scheme.MAILTO, WebConstants.Scheme.TEL, WebConstants.Scheme.SMS -> {
+                // The web view cannot load these itself and would replace the article with an
+                // error page, so they are always consumed.
+                openContactLink(view?.context, uri)
+                true
+            }
             else -> false
         }
     }
@@ -110,6 +119,61 @@
      */
     private fun callPlayerMethod(method: String) {
         webView?.loadUrl("javascript:player.api(\"$method\")")
+    }
+
+    /**
+     * Opens an email, phone or text message link in the app that handles it. Phone links only fill
+     * in the dialler, so the reader decides whether to call. The share sheet is used when no
+     * activity handles the intent.
+     */
+    private fun openContactLink(context: Context?, uri: Uri) {
+        val action = if (uri.scheme == WebConstants.Scheme.TEL) {
+            Intent.ACTION_DIAL
+        } else {
+            Intent.ACTION_SENDTO
+        }
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareContactLink(context, uri)
+        }
+    }
+
+    /**
+     * Offers the address of a contact link as plain text. A link without an address, such as
+     * "mailto:?subject=a&body=b", offers its subject and body instead. Nothing opens when there is
+     * no text to share.
+     */
+    private fun shareContactLink(context: Context?, uri: Uri) {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+        var text = contactAddress(uri)
+        if (text.isBlank()) {
+            text = contactField(uri, "body")
+            share.putExtra(Intent.EXTRA_SUBJECT, contactField(uri, "subject"))
+        }
+        if (text.isBlank()) {
+            return
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        context?.startActivity(Intent.createChooser(share, null))
+    }
+
+    /** The decoded part between the scheme and the query, or an empty string. */
+    private fun contactAddress(uri: Uri): String =
+        Uri.decode(uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?'))
+
+    /**
+     * The decoded value of a query field, or an empty string. Contact links are opaque, so
+     * Uri.getQueryParameter would throw. The query is split before decoding, which keeps an encoded
+     * "&" or "=" inside the value.
+     */
+    private fun contactField(uri: Uri, name: String): String {
+        val field = uri.encodedSchemeSpecificPart.orEmpty()
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, true) }
+            .orEmpty()
+        return Uri.decode(field.substringAfter('=', ""))
     }
 }
 
@@ -121,6 +185,9 @@
         const val HTTPS: String = "https"
         const val HTTP: String = "http"
         const val SCROLL_TO = "scrollto"
+        const val MAILTO: String = "mailto"
+        const val TEL: String = "tel"
+        const val SMS: String = "sms"
     }
 
     object HOSTS {
